The photo the editor tests open always gets the grey preset, so nothing checks what Done saves when the user picks no preset. An editor that turned every photo grey would still pass the check on the saved image. Please cover that case: a photo opened and saved without choosing a preset should come out in its own colours.

`openInGrey` does two jobs at once. It opens the editor on the blue photo and waits for the first bitmap, which it keeps as `plain`. It then always calls `selectFilter(8)` and waits for a bitmap that is a different object from `plain`. A test that uses this helper therefore never stops at the unfiltered photo. The check on the saved image only asks that red and green each lie within 8 of blue, which proves the result is grey but not that choosing the preset made it so.

A concrete value shows the gap. Suppose the editor ignored the chosen preset and saved every photo as grey, say rgb(120, 120, 120). Both channel differences are 0, so the present assertions pass. The new case expects the photo's rgb(40, 120, 200), and on that same grey pixel the red channel is off by 80, so it fails. If the photo is saved as it was opened, all three differences are 0 and the case passes, while the grey assertions would see gaps of 160 and 80 and reject that pixel. The two cases therefore pin opposite outcomes for the same photo.

I make the preset a nullable parameter of a helper called `openPhoto`, and keep `openInGrey` as a one-line call that passes 8. Copying the opening code into the new test would be the quicker route, but it would duplicate the photo, the fragment lookup and the first wait, and the two copies could drift apart. Keeping the name `openInGrey` means the tests that need a grey image read as they do now and still go through both waits. With null, the helper returns after the first wait, because no second bitmap is due and waiting for one would only time out.

The new test has to wait for `activity.isFinishing` after Done, since the save probably finishes in the background here just as it does after a preset. It then expects `RESULT_OK` and reads the path from the result intent. I expect the editor to treat an untouched photo as a normal save rather than a cancel. That follows from the first bitmap already being in place, but it still has to be confirmed by running the test. The same goes for the first bitmap carrying the photo's colours, which the name `plain` and the comment beside it both suggest.

I compare each channel with its own expected value instead of checking the gaps between channels, because a shift that moved all three channels equally would leave the gaps intact. The tolerance of 8 matches the grey check and leaves room for small rounding or compression differences, while staying far below the 80 that separates neighbouring channels. I read pixel (20, 15) again, so the two cases look at the same spot.

@@ -64,8 +64,11 @@
         return field.get(fragment)
     }
 
-    /** Opens the editor on a plain blue photo and applies the ninth preset (index 8), "grayday": no colour left. */
-    private fun openInGrey(): ImageEditActivity {
+    /**
+     * Opens the editor on a plain blue photo and waits for its first bitmap. Given a preset index,
+     * it also selects that preset and waits for the result; with null the photo stays unfiltered.
+     */
+    private fun openPhoto(preset: Int?): ImageEditActivity {
         val context = RuntimeEnvironment.getApplication()
         val source = File(context.cacheDir, "photo.png")
         source.outputStream().use {
@@ -82,12 +85,17 @@
         // single() fails the test unless the editor holds exactly one fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as ImageEditFilterFragment
         val plain = waitForFilter(fragment, progress, null)
-        (activity.findViewById<RecyclerView>(R.id.thumbnails).adapter as FilterAdapter).selectFilter(8)
-        // Passing the unfiltered bitmap makes the wait continue until the preset's result replaces
-        // it.
-        waitForFilter(fragment, progress, plain)
+        if (preset != null) {
+            (activity.findViewById<RecyclerView>(R.id.thumbnails).adapter as FilterAdapter).selectFilter(preset)
+            // Passing the unfiltered bitmap makes the wait continue until the preset's result
+            // replaces it.
+            waitForFilter(fragment, progress, plain)
+        }
         return activity
     }
+
+    /** Opens the photo and applies the ninth preset (index 8), "grayday": no colour left. */
+    private fun openInGrey(): ImageEditActivity = openPhoto(8)
 
     @Test
     fun aFileThatDoesNotDecodeOpensAndItsDoneSavesNothing() {
@@ -127,6 +135,22 @@
     }
 
     @Test
+    fun aPhotoWithNoPresetChosenIsSavedInItsOwnColours() {
+        val activity = openPhoto(null)
+        activity.onItemSelected(ImageEditMenuItem.DONE.ordinal)
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = File(shadowOf(activity).resultIntent.getStringExtra(ImageEditActivity.EXTRA_PATH)!!)
+        // The photo is filled with rgb(40, 120, 200). Each channel is compared on its own, so an
+        // even shift of all three fails too.
+        val pixel = BitmapFactory.decodeFile(saved.path).getPixel(20, 15)
+        assertTrue(Math.abs(Color.red(pixel) - 40) < 8)
+        assertTrue(Math.abs(Color.green(pixel) - 120) < 8)
+        assertTrue(Math.abs(Color.blue(pixel) - 200) < 8)
+    }
+
+    @Test
     fun theTextToolWritesOnTheImageAsTheFilterLeftIt() {
         val activity = openInGrey()
         activity.onItemSelected(ImageEditMenuItem.TEXT.ordinal)
